MatchSoonDialog keeps the chosen tag and identity after a chat is submitted, so a reused instance opens for the next chat already filled with the last choice, and one tap submits it again. A caller can null the public fields, but the row labels still show the old choice.

Callers should be able to opt in, through setClearAfterSubmit(true), to a dialog that forgets both choices once they are handed to the submit listener. They should also be able to call clearSelection() at any time. Both must restore the rows' initial label texts. Default behaviour stays as it is today.

Both chat buttons end the same way today: once the check on the two values passes, they dismiss the dialog and, if a submit listener is set, call it with a null intro, selectedTag, selectedIdentity and a type of 0 or 1. Nothing after that call touches the two fields. The comment on selectedTag says that show does not reset it either, and for a good reason: the dialog is dismissed before a pick and shown again later, so the choice has to survive that round trip.

The gap is that surviving a pick and surviving a finished submission are treated as the same thing. Only the first is needed for the dialog to work. For a caller that holds on to one instance, the second means the next chat starts from stale values. Some callers may like that as a convenience, so I don't want to take it away. I want to make it a choice.

Take tag "a" and identity "1", and a tap on the first button. Under the present lines the listener receives null, "a", "1" and 0, and the fields still hold "a" and "1". If the dialog is shown again and the same button is tapped, the check passes at once and the same four arguments go out a second time. With the new option on, the first tap delivers exactly the same arguments, but both fields are null afterwards. A second tap without picking then stops at the toast, which names the tag because the tag is empty. With the option off, both taps behave as they do now.

Clearing inside show would look simpler, but it is the wrong moment. The dialog cannot tell a reshow after a pick from a fresh start, so it would throw away the tag the user has just picked. The moment of submission is the one point where the dialog knows the choice has been used, so that is where the reset belongs.

Resetting the fields alone is not enough, because chooseTagTv and chooseIdentityTv would keep showing the old choice while the check reports it as missing. The labels have to go back to what they said at first. I don't want to hard-code a prompt text, since the starting text comes from the layout. Instead I read both texts in initViews, right after the views are found, and clearSelection puts them back. If the layout gives a label no text, the empty text is restored, which is just as correct.

There is a trap in how those remembered texts are declared. The base class probably runs initViews from its constructor, in which case any field initializer in this class runs afterwards and would overwrite what was captured. So the two label fields are declared without an initializer, like the view fields that initViews already assigns. It is worth checking that initViews runs once per instance; if it ran again over the same views after a pick, it would record a chosen title as the starting text. I expect once, but I would confirm it in the base class.

Order matters inside the submission. A submit listener may well use the dialog again straight away, for example by showing it or by feeding it a new tag through the public tagListener. If I cleared after the call, I would wipe out that new tag. So I copy both values into locals, clear if asked to, and only then call the listener with the copies. The cost is that, with the option on, a listener that reads selectedTag from the dialog finds null during the call, but the same values arrive as its arguments.

When no submit listener is set, the dialog is still dismissed, as today, and the choices stay even with the option on. Nothing has been handed over in that case, so forgetting the values would lose the user's input for no gain. That is why the clearing sits inside the listener check and not next to the dismissal.

Since the ending now has an ordering that matters, I don't want two copies of it. Both buttons call one private submitSelection with their type, 0 or 1, which remains the only thing that differs between them. The checks and toasts stay in the click handlers untouched. I make clearSelection public because a caller may want a clean start without a submission, for instance when the user moves to another screen, and nulling the public fields by hand can't repair the labels.

A test should pin down four things: with the option off, the fields and labels are unchanged after a submission; with it on, the listener gets the original values and type while the fields end up null and the labels show their starting texts; a tag selected from inside the listener survives; and with no listener the choice is kept. Both buttons should be exercised, since type is easy to swap by mistake.

@@ -4,7 +4,8 @@
  * dismisses this dialog and hands the picker a listener, which writes the choice into selectedTag
  * or selectedIdentity and sets the matching label. Each chat button checks that both values are
  * set and shows a toast when one is empty. Otherwise it dismisses the dialog and calls the
- * SubmitListener given to show, with a null intro and type 0 or 1.
+ * SubmitListener given to show, with a null intro and type 0 or 1. The choices then stay for the
+ * next show, unless setClearAfterSubmit asks for them to be forgotten once submitted.
  */
 package app.dialog;
 
@@ -32,11 +33,17 @@
     public FrameLayout chooseTagLayout,chooseIdentityLayout;
     public ViewPager feedViewPager;
     /**
-     * Stays null until the tag listener fires. show does not reset it, so a choice survives the
-     * dismiss before picking and the later reshow.
+     * Null until the tag listener fires, and again after clearSelection. show does not reset it,
+     * so a choice survives the dismiss before picking and the later reshow.
      */
     public String selectedTag;
     public String selectedIdentity;
+    /**
+     * Label texts before any choice, read in initViews. They have no initializer, which could
+     * overwrite them if the super constructor runs initViews.
+     */
+    private CharSequence emptyTagLabel,emptyIdentityLabel;
+    private boolean clearAfterSubmit;
     public List<FeedBean> feedList= new ArrayList<>();
     public LinearLayout feedChooseLayout;
     public TagPicker tagPicker;
@@ -89,12 +96,7 @@
                     ToastUtils.show("请选择"+(TextUtils.isEmpty(selectedTag)?"话题标签":"对话身份"));
                     return;
                 }
-                // The dialog is dismissed even with no submit listener. Passing type 0 here and 1
-                // on the other button is the only difference between the two chat paths.
-                dismissDialog();
-                if(submitListener!=null){
-                    submitListener.submit(null,selectedTag,selectedIdentity,0);
-                }
+                submitSelection(0);
             }
         });
 
@@ -106,10 +108,7 @@
                     ToastUtils.show("请选择"+(TextUtils.isEmpty(selectedTag)?"话题标签":"对话身份"));
                     return;
                 }
-                dismissDialog();
-                if(submitListener!=null){
-                    submitListener.submit(null,selectedTag,selectedIdentity,1);
-                }
+                submitSelection(1);
             }
         });
     }
@@ -145,6 +144,41 @@
     };
 
     /**
+     * Dismisses the dialog, even with no submit listener, and hands over the current choices. The
+     * type, 0 or 1, is the only difference between the two chat paths.
+     */
+    private void submitSelection(int type) {
+        dismissDialog();
+        if(submitListener!=null){
+            // Clearing comes before the call, so a choice the listener makes on this dialog is
+            // not wiped afterwards.
+            String tag=selectedTag;
+            String identity=selectedIdentity;
+            if(clearAfterSubmit){
+                clearSelection();
+            }
+            submitListener.submit(null,tag,identity,type);
+        }
+    }
+
+    /**
+     * Forgets both choices and puts back the label texts shown before any choice.
+     */
+    public void clearSelection() {
+        selectedTag=null;
+        selectedIdentity=null;
+        chooseTagTv.setText(emptyTagLabel);
+        chooseIdentityTv.setText(emptyIdentityLabel);
+    }
+
+    /**
+     * When true, both choices are cleared as they are handed to the submit listener. Off by default.
+     */
+    public void setClearAfterSubmit(boolean clearAfterSubmit) {
+        this.clearAfterSubmit = clearAfterSubmit;
+    }
+
+    /**
      * True when either value is null or empty; both chat buttons check it.
      */
     private boolean isSelectionMissing() {
@@ -160,6 +194,8 @@
         feedViewPager=(ViewPager)rootView.findViewById(R.id.my_feed_viewpager);
         chooseTagTv=(TextView)rootView.findViewById(R.id.choose_tag_tv);
         chooseIdentityTv=(TextView)rootView.findViewById(R.id.choose_identity_tv);
+        emptyTagLabel=chooseTagTv.getText();
+        emptyIdentityLabel=chooseIdentityTv.getText();
         chatWithLurenBtn=(TextView)rootView.findViewById(R.id.chat_with_luren);
         chatWithZxsBtn=(TextView)rootView.findViewById(R.id.chat_with_zxs);
     }
